The left thumb always works the user's nick into its display texts. Whenever the user has a nick, it goes in front of the primary title, or of the secondary title if that is the only one. A screen that already shows the nick elsewhere repeats it, and a long nick pushes the title out of the first line.

Let the code that shows a thumb choose to leave the nick out, or to keep it on the subtitle only. Switching the choice on a thumb already shown must leave no nick behind from before. Thumbs that make no choice must look as they do today.

The texts of the left thumb are settled in refreshText. It has two outcomes today. Without a user, or with an empty nickName, the display title and subtitle are simply the raw titles. In every other case the formatted nick goes into the builder first, and the title that is present follows it. Nothing on the thumb lets a caller influence that, so the only way to get raw titles is to have no user or no nick.

That is too blunt for a caller. The nick is useful when the thumb stands alone, but next to a header that already names the person it is plain repetition. Clearing the user or the nick to get rid of it would be wrong, because other code reads the user from the thumb; FeedContent, for one, looks at the nickName of the user it gets from there. The choice therefore has to be a property of the thumb's display and leave the data it carries alone.

I want three placements: the present behaviour, no nick at all, and nick on the subtitle only. A boolean for hiding the nick would cover just the first complaint, and the title pushed aside by a long nick would soon need a second boolean, with a meaningless combination of the two. One int with three named constants is clearer and fits the class, which already keeps its kinds as ints. NICK_AUTO is 0 and is also the initial value, so a thumb nobody configures behaves as now.

Another way would be an extra parameter on refreshText or showThumb. I prefer not to do that. The existing signatures have to stay for their callers, so it would mean overloads, and two callers refreshing the same thumb could disagree about its texts. A setting on the thumb keeps the answer in one place, and every later refresh follows it.

Hiding fits into the condition that already exists. NICK_HIDDEN wants exactly what a missing nick gives, so it joins the test in front of the raw titles. The subtitle placement gets its own branch between that one and the default. There the display title is the raw primary title, and the subtitle is the formatted nick followed by the secondary title, joined in the same way as the default path joins them. The default branch keeps its statements; only its comment needs to say that it now speaks for NICK_AUTO.

Take a user with the nick Ann, the primary title Blue and the secondary title Live, on a fresh thumb. Under the present lines the display title becomes the formatted nick followed by Blue, and the subtitle is never set, so it falls back to Live. With the new lines and no choice made, the result is the same. With NICK_HIDDEN the two lines are Blue and Live. With NICK_IN_SUBTITLE the title is Blue and the subtitle is the formatted nick followed by Live.

The awkward part is switching on a thumb that has already been refreshed. The default path sets only one of the two texts when a title is present, and the other keeps its value from an earlier call, as the comment there admits. If the Ann thumb goes from NICK_IN_SUBTITLE back to NICK_AUTO, the title receives the nick while the subtitle still holds nick and Live from before, so the nick appears twice. The setter therefore sets both display texts to null when the placement really changes. The next refresh starts clean, and the subtitle falls back to Live.

I could instead make the default path always write both texts. That would also remove the leftover, but it would alter what existing thumbs show after their titles change between two refreshes, and nobody asks for that here. Resetting in the setter touches only thumbs whose placement changes. Setting the same placement again returns early and keeps the texts that are already built.

The reset has a visible consequence: between the setter and the next refresh the display getters return the raw titles, because null already means that. That is a sensible interim state, but the comment on the display texts has to mention it. Callers should set the placement before showThumb. FeedLeftThumbElement puts the display title straight into a text view, so a change made after that needs a new show. I also assume the area manager takes the texts afresh when a thumb is shown again under the same keys; that still has to be checked.

Parcelling needs a decision too. The display title text carries NeedParcel, while postData and usePost do not. I leave the placement without it, since another annotated field would probably change the parcelled layout, and saved or passed thumbs may depend on that. The price is that a thumb read back starts at NICK_AUTO, so a receiver that refreshes it has to set the placement again first. Doing so also clears the texts that came with the parcel, unless the receiver wants NICK_AUTO, in which case an old subtitle may remain. The field's comment states the need to set it again.

A few edges follow from the branches. With NICK_IN_SUBTITLE and no secondary title, the subtitle is the nick alone. With no primary title either, the title line stays empty, since the point of that placement is that the title never carries the nick. Without a user or nick, all placements give raw titles. An int that is none of the three constants matches neither special test and so acts like NICK_AUTO, which I document on the setter instead of throwing.

A test should pin the three placements on a thumb with both titles, including that an untouched thumb gives the same texts as before. It should cover NICK_IN_SUBTITLE without a secondary title, and a refresh under NICK_IN_SUBTITLE followed by a switch to NICK_AUTO and another refresh, checking that the subtitle is the raw one. One more check is worth having: setting the current placement again must leave the built texts in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the small picture shown at the left of a feed, with its titles, summary and tap action,
  * and turns them into display state. showThumb drives the work. refreshText first merges the
- * user's nick into the display title or subtitle and rebuilds the picture info. The title and
- * summary keys are then built from the caller's prefix and handed to the area manager with a flag
- * from shouldShowThumb. For thumbType 24 the action url holds a numeric id, which is parsed into
- * picActionId when the url is set or on a later read.
+ * user's nick into the display title or subtitle, or leaves it out if setNickPlacement says so,
+ * and rebuilds the picture info. The title and summary keys are then built from the caller's
+ * prefix and handed to the area manager with a flag from shouldShowThumb. For thumbType 24 the
+ * action url holds a numeric id, which is parsed into picActionId when the url is set or on a
+ * later read.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -32,6 +33,20 @@
   private static final String KEY_TITLE = "left_title";
   private static final String KEY_SUMMARY = "left_summary";
   /**
+   * The nick goes in front of the primary title, or of the secondary title if that is the only
+   * one. This is the default.
+   */
+  public static final int NICK_AUTO = 0;
+  /**
+   * The nick is left out and both lines show the raw titles.
+   */
+  public static final int NICK_HIDDEN = 1;
+  /**
+   * The nick goes on the subtitle only, in front of the secondary title if there is one. The title
+   * line shows the raw primary title.
+   */
+  public static final int NICK_IN_SUBTITLE = 2;
+  /**
    * Fetched once when the class is loaded. showThumb uses it for refreshLeftThumb, while
    * bindLeftThumb goes through a manager fetched anew on each call.
    */
@@ -79,8 +94,8 @@
   private String picActionUrl;
 
   /**
-   * Null until refreshText runs; until then the display getters return primaryTitle and
-   * secondaryTitle.
+   * Null until refreshText runs, and again once setNickPlacement has changed the placement. While
+   * they are null the display getters return primaryTitle and secondaryTitle.
    */
   @NeedParcel
   private String displayTitleText = null;
@@ -111,6 +126,11 @@
   /** Parameters to post when the action url is opened by POST (usePost). */
   private String postData;
   private boolean usePost;
+  /**
+   * One of the NICK_ constants. It is left without NeedParcel so that the parcelled fields stay as
+   * they are; a thumb read back from a parcel starts at NICK_AUTO and needs it set again.
+   */
+  private int nickPlacement = NICK_AUTO;
 
   public CellLeftThumb()
   {
@@ -294,6 +314,25 @@
   public void setExtraText(String extraText)
   {
     this.extraText = extraText;
+  }
+
+  public int getNickPlacement()
+  {
+    return this.nickPlacement;
+  }
+
+  /**
+   * Takes one of the NICK_ constants; any other value works like NICK_AUTO. A new placement drops
+   * the display texts built for the old one, because refreshText may set only one of them and would
+   * leave the nick standing in the other. Call it before showThumb, which builds them again.
+   */
+  public void setNickPlacement(int nickPlacement)
+  {
+    if (this.nickPlacement == nickPlacement)
+      return;
+    this.nickPlacement = nickPlacement;
+    this.displayTitleText = null;
+    this.displaySubtitleText = null;
   }
 
   public String getDisplayTitle()
@@ -361,24 +400,34 @@
   }
 
   /**
-   * Sets the display texts from the user's formatted nick and the titles, then rebuilds the
-   * picture info; it runs on each showThumb.
+   * Sets the display texts from the titles and the user's formatted nick, which goes where
+   * nickPlacement puts it, then rebuilds the picture info; it runs on each showThumb.
    */
   public void refreshText(boolean altStyle)
   {
     StringBuilder builder = new StringBuilder();
-    // Without a user or a nick, the raw titles are shown as they are.
-    if ((this.user == null) || (TextUtils.isEmpty(this.user.nickName)))
+    // Without a user or a nick, or with the nick hidden, the raw titles are shown as they are.
+    if ((this.nickPlacement == NICK_HIDDEN) || (this.user == null) || (TextUtils.isEmpty(this.user.nickName)))
     {
       this.displayTitleText = this.primaryTitle;
       this.displaySubtitleText = this.secondaryTitle;
     }
+    else if (this.nickPlacement == NICK_IN_SUBTITLE)
+    {
+      // The title line never gets the nick here. Without a secondary title the subtitle shows the
+      // nick alone.
+      builder.append(NickUtil.formatNick(this.user.uin, this.user.nickName));
+      if (!TextUtils.isEmpty(this.secondaryTitle))
+        builder.append("").append(this.secondaryTitle);
+      this.displayTitleText = this.primaryTitle;
+      this.displaySubtitleText = builder.toString();
+    }
     else
     {
       builder.append(NickUtil.formatNick(this.user.uin, this.user.nickName));
-      // With a primary title only the display title gets the nick; with only a secondary title
-      // only the subtitle gets it. The text not set keeps its value from an earlier call, or falls
-      // back to the raw title if it was never set.
+      // NICK_AUTO: with a primary title only the display title gets the nick; with only a secondary
+      // title only the subtitle gets it. The text not set keeps its value from an earlier call, or
+      // falls back to the raw title if it was never set or setNickPlacement has dropped it.
       if (!TextUtils.isEmpty(this.primaryTitle))
       {
         builder.append("").append(this.primaryTitle);
